The pass list in the query screen shows every pass, and there is no way to narrow it down. When a query returns many passes, finding one by its barcode or by a field value such as a tier name means scrolling through the whole list. The list should accept a search text and show only passes whose barcode or displayed field summary contains it, ignoring case. Rows should keep the number they have in the full list. Tapping a row must still copy the barcode of the pass drawn there. Clearing the text should bring back the full list, unchanged from today.

Today the adapter keeps a single list, `passes`, which is exactly the list handed to `setPasses`. `getCount`, `getItem` and `getView` all index into it directly. The row number comes from `position+1`. The summary text is built inline in `getView` by walking `model.modelFields` and pairing each field with `pass.fieldValues.get(i)`, skipping null values and preferring a non-empty label over the key. Nothing between the caller's list and the rows can select a subset, so narrowing the list today means the activity has to build a filtered list itself and call `setPasses` again. That would also renumber the rows from 1 and lose their position in the query result.

Filtering belongs in the adapter because the adapter is what knows how a pass is presented. The useful thing to search is what the user reads on the row: the barcode and the "label: value" lines. Only the adapter knows how those lines are put together from the model. If the activity did the filtering, it would have to duplicate the label-or-key rule and the null skipping, and the two copies could drift apart.

The first step is to pull the summary building out of `getView` into a private method that takes a pass and returns the text. It returns null when the model defines no fields, which is the one case where the view is hidden today. `getView` then uses that method and keeps the same branching: non-null means set the text and show the view, null means hide it. The loop body moves unchanged: the same bounds, the same null skip, the same label-or-key choice and the same trailing-newline removal. A pass whose values are all null still gives an empty string and a visible, empty view. The comments that describe the loop move with it. The header comment gains a sentence about the search, and it notes that the model is now also read while filtering.

For state, I keep the caller's list as `allPasses` and let `passes` mean "rows currently shown". I also keep a parallel list of original indices, `shownPositions`, and the normalised query string. With no query, `passes` is the very same object as `allPasses` and `shownPositions` is null. So `getCount`, `getItem`, `getView` and `getPasses` behave exactly as they do now, and `setPasses` still keeps the caller's list itself rather than a copy. This matters because the activity reads `passDataAdapter.getPasses().get(i).barcode` to put a barcode on the clipboard, with `i` probably being the clicked position. When a query is active, `getPasses` returns the filtered list. The clicked position then indexes the pass actually drawn at that row, so the copied barcode is the right one. If it returned the full list, a click on the first filtered row would copy the wrong barcode.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which adds threading concerns around the shared list for what is a short, in-memory list. A plain synchronous `setQuery` that recomputes the rows and calls `notifyDataSetChanged`, the same way `setPasses` already does, fits the adapter's existing style and is enough for list sizes a query screen produces.

The query is trimmed and lowercased with `Locale.ROOT`. Each candidate is compared lowercased the same way, so matching does not depend on the device language. A null or blank query resets to the full list. Matching checks the barcode first, when it is non-null, and then the built summary. The summary includes the labels, so searching "tier" matches every pass that has a non-null value for a field labelled Tier. That is deliberate: the search matches what the row shows. Passes whose summary is null, because the model has no fields, can only match on barcode.

Row numbering uses `shownPositions.get(position) + 1` while a query is active and `position + 1` otherwise. A filtered row keeps the number it has in the full result, so the user can relate it back to the unfiltered list.

`setPasses` now stores the list in `allPasses` and reapplies the current query before notifying. A search typed before a refresh therefore stays in effect on the new data. If the caller passes null, the empty-query path assigns null to `passes` just as today, and the `allPasses == null` check keeps the non-empty-query path from iterating a null list. That case behaves the same as today, with `getCount` failing on the null list, and is not made worse.

One edge case comes from the precondition the comments already state: each pass's `fieldValues` must have at least as many entries as the model has fields. Filtering builds the summary for every pass whose barcode does not match, including ones never scrolled into view. A malformed pass that would only have failed when drawn now fails when a query is applied. The precondition is unchanged and documented, so I leave it as is and keep it in the moved comment.

Take two passes with model fields {label "Tier"} and {key "pts"}. Pass A has barcode "X1" and values "Gold" and 3. Pass B has barcode "Y2" and values "Silver" and null. Today both rows show: "1 / X1 / Tier: Gold\npts: 3" and "2 / Y2 / Tier: Silver". With the new lines and no query, the output is identical, and `getPasses()` returns the caller's list. After `setQuery("silver")`, one row shows: number "2", barcode "Y2", text "Tier: Silver". `getPasses().get(0).barcode` is "Y2". After `setQuery(" x1 ")`, the trimmed query matches A's barcode, and one row numbered "1" shows. After `setQuery("pts")`, only A matches, because B's null points value produces no line. After `setQuery(null)`, both rows return with their original numbers.

Tests should pin down several things. With no query, `getPasses` returns the exact list given to `setPasses`, and rows are numbered from 1. Matching ignores case and surrounding whitespace. A filtered row keeps its full-list number, and `getItem` and `getPasses().get(position)` return the pass drawn at that position. A pass whose only match would be a null value is excluded. `setPasses` with a query active shows only the matches from the new list. When the model has no fields, only barcodes match and the values view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows passes in a ListView as numbered rows with a barcode and a multi-line summary of field
  * values. Labels come from the model's field list and values from each pass's fieldValues, matched
- * by index. setPasses swaps the list and redraws. The model from the constructor is read on every
- * getView, so it must not be null.
+ * by index. setPasses swaps the list and redraws. setQuery narrows the rows to passes whose barcode
+ * or summary contains the text, ignoring case; rows keep their number from the full list. The model
+ * from the constructor is read on every getView and while filtering, so it must not be null.
  */
 package com.obravex.checkout.adapter;
 
@@ -19,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassDataAdapter extends BaseAdapter {
 
     private Context context;
-    private List<PassDataItem> passes = new ArrayList<>();
+    private List<PassDataItem> allPasses = new ArrayList<>();
+    /**
+     * Rows currently shown: the full list itself when no query is set, otherwise the matches.
+     */
+    private List<PassDataItem> passes = allPasses;
+    /**
+     * Index in the full list of each shown row, or null when every pass is shown.
+     */
+    private List<Integer> shownPositions;
+    private String query = "";
     /**
      * Supplies the field definitions whose order must match each pass's fieldValues.
      */
@@ -70,33 +81,12 @@
         }
         if(passes.size() > 0){
             PassDataItem pass = passes.get(position);
-            viewHolder.order.setText(""+(position+1));
+            int number = shownPositions != null ? shownPositions.get(position) + 1 : position + 1;
+            viewHolder.order.setText(""+number);
             viewHolder.barcode.setText(pass.barcode);
-            if(model.modelFields != null && model.modelFields.size()>0) {
-                int size = model.modelFields.size();
-                StringBuffer strBuf = new StringBuffer();
-                // Loops over the model's field count, so every pass's fieldValues must have at
-                // least that many entries; null values are skipped with no line.
-                for(int i = 0; i < size; i++){
-                    Object obj = pass.fieldValues.get(i);
-                    if(obj != null){
-                        // Prefers a non-empty label and falls back to the key, e.g. fields {label
-                        // "Tier"} and {key "pts"} with values "Gold" and 3 give "Tier: Gold\npts:
-                        // 3".
-                        if(model.modelFields.get(i).label != null && model.modelFields.get(i).label.length() != 0){
-                            strBuf.append(model.modelFields.get(i).label);
-                        }else{
-                            strBuf.append(model.modelFields.get(i).key);
-                        }
-                        strBuf.append(": ");
-                        strBuf.append(obj);
-                        strBuf.append("\n");
-                    }
-                }
-                // Removes the trailing newline; if every value was null the text is empty but the
-                // view stays visible.
-                if(strBuf.length() > 0) strBuf.deleteCharAt(strBuf.length() - 1);
-                viewHolder.values.setText(strBuf.toString());
+            String summary = buildSummary(pass);
+            if(summary != null) {
+                viewHolder.values.setText(summary);
                 viewHolder.values.setVisibility(View.VISIBLE);
             }else{
                 // Hidden only when the model defines no fields.
@@ -108,14 +98,86 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Builds the "label: value" lines for one pass, or returns null when the model defines no
+     * fields.
+     */
+    private String buildSummary(PassDataItem pass){
+        if(model.modelFields == null || model.modelFields.size() == 0) return null;
+        int size = model.modelFields.size();
+        StringBuffer strBuf = new StringBuffer();
+        // Loops over the model's field count, so every pass's fieldValues must have at
+        // least that many entries; null values are skipped with no line.
+        for(int i = 0; i < size; i++){
+            Object obj = pass.fieldValues.get(i);
+            if(obj != null){
+                // Prefers a non-empty label and falls back to the key, e.g. fields {label
+                // "Tier"} and {key "pts"} with values "Gold" and 3 give "Tier: Gold\npts:
+                // 3".
+                if(model.modelFields.get(i).label != null && model.modelFields.get(i).label.length() != 0){
+                    strBuf.append(model.modelFields.get(i).label);
+                }else{
+                    strBuf.append(model.modelFields.get(i).key);
+                }
+                strBuf.append(": ");
+                strBuf.append(obj);
+                strBuf.append("\n");
+            }
+        }
+        // Removes the trailing newline; if every value was null the text is empty but the
+        // view stays visible.
+        if(strBuf.length() > 0) strBuf.deleteCharAt(strBuf.length() - 1);
+        return strBuf.toString();
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy. The current query is applied to the new
+     * list, so getPasses returns that same list only while no query is set.
      */
     public void setPasses(List<PassDataItem> list){
-        passes = list;
+        allPasses = list;
+        applyQuery();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows as shown, so a list position indexes the pass drawn at that position.
+     */
     public List<PassDataItem> getPasses(){
         return this.passes;
     }
+
+    /**
+     * Shows only passes whose barcode or summary contains the text, ignoring case. A null or blank
+     * text shows every pass again.
+     */
+    public void setQuery(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query.length() == 0 || allPasses == null){
+            passes = allPasses;
+            shownPositions = null;
+            return;
+        }
+        List<PassDataItem> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < allPasses.size(); i++){
+            PassDataItem pass = allPasses.get(i);
+            if(matchesQuery(pass)){
+                matches.add(pass);
+                positions.add(i);
+            }
+        }
+        passes = matches;
+        shownPositions = positions;
+    }
+
+    private boolean matchesQuery(PassDataItem pass){
+        if(pass.barcode != null && pass.barcode.toLowerCase(Locale.ROOT).contains(query)) return true;
+        String summary = buildSummary(pass);
+        return summary != null && summary.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
